When several zones need the new temperature format, the zone mac ids are comma-joined without checking for blanks. A zone with no mac id therefore yields a request such as "A," or ",". Blank ids should be left out, matching the single-zone case, so only real thermostats are addressed.

Today setCommandRequest copies every zone's getDeviceMacid into a list and then branches on its size. With one entry it checks TextUtils.isEmpty and skips an empty id. With two or more it joins everything with commas and calls setCommandRequestForMultipleStat unchecked. So two zones with ids "A" and "" produce the multi-stat request "A,", and two zones with empty ids produce ",". Both are malformed target lists for the thermostats. The lone single-zone check shows that empty ids are expected to occur in the cached zone data.

I want to drop empty ids while collecting them, then decide on the size of what remains. One option is to keep the list as it is and validate the joined string afterwards. That would still have to decide between a single and a multi request after stripping blanks, so filtering up front is simpler. It also makes both branches follow one rule. With blanks already gone, the single branch no longer needs its own isEmpty check, and a size of zero simply sends nothing.

With the new rule, "A" and "" send a single-stat request to "A" instead of a multi-stat request to "A,". "A", "" and "B" send "A,B". A lone empty id and an all-empty list send nothing, which already happens today for the single case. The content string is untouched. It is still built in updateStats from the names of the whole filtered list, so the command text is unchanged and only the routing list gets cleaner. The flow into deleteProfile does not depend on whether a command was sent, so it is unaffected. A test should pin down the mixed case "A", "" going to the single-stat path and the all-empty case sending nothing.

Two comments become inaccurate and need rewording. The javadoc on setCommandRequest says several zones are joined without the emptiness check. The comment in updateStats says the names and the mac ids follow the same zone order. Once blanks are skipped, the mac ids are only a subset of the named zones, so that comment must say so.

@@ -221,8 +221,9 @@
     }
 
     /**
-     * Mac ids are collected in zone order. A single zone is sent only if its id is not empty.
-     * Several zones are joined with commas without that check, e.g. "A" and "B" become "A,B".
+     * Mac ids are collected in zone order, skipping empty ones. A single id is sent as a
+     * single-stat request; several are joined with commas, e.g. "A", "" and "B" become "A,B".
+     * Nothing is sent when no zone has a mac id.
      */
     public void setCommandRequest(String content, List<Zone> zones) {
         FragmentActivity activity = getActivity();
@@ -230,17 +231,17 @@
         if (zones != null && zones.size() > 0) {
             List<String> macId = new ArrayList<String>();
             for (int i = 0; i < zones.size(); i++) {
-                macId.add(zones.get(i).getDeviceMacid());
+                String zoneMacId = zones.get(i).getDeviceMacid();
+                if (!TextUtils.isEmpty(zoneMacId))
+                    macId.add(zoneMacId);
             }
             int size = macId.size();
-            if (size >= 1)
-                if (size == 1) {
-                    if (!TextUtils.isEmpty(macId.get(0)))
-                        GlobalUtility.setCommandRequestForSingleStat(activity, content, macId.get(0));
-                } else {
-                    String strMacId = TextUtils.join(",", macId);
-                    GlobalUtility.setCommandRequestForMultipleStat(activity, content, strMacId);
-                }
+            if (size == 1) {
+                GlobalUtility.setCommandRequestForSingleStat(activity, content, macId.get(0));
+            } else if (size > 1) {
+                String strMacId = TextUtils.join(",", macId);
+                GlobalUtility.setCommandRequestForMultipleStat(activity, content, strMacId);
+            }
         }
     }
 
@@ -290,8 +291,8 @@
                                 if (zoneList != null && zoneList.size() > 0) {
                                     List<Zone> filteredList = getFilteredZoneList(zoneList);
                                     if (filteredList != null && filteredList.size() > 0) {
-                                        // The names come from the same filtered list as the mac
-                                        // ids used next, so both follow the same zone order.
+                                        // The names come from the whole filtered list; the
+                                        // request goes only to those of its zones with a mac id.
                                         String command = CommandUtil.setTemperatureFormat(getZoneNameList(filteredList), temp_unit);
                                         setCommandRequest(command, filteredList);
                                     }
